One signed-in test opens nearly every page of the app in a single run: history, settings, saved forms, feedback, tutorial, messages, membership, then logout and the login pages. The first broken page ends the run, so nothing after it is checked and the test name does not say which area failed. A few steps also wait for a text that was already on screen before the tap, so a page that never opens is only noticed at the next Back. We want each area to pass or fail on its own, at the step that broke, with every present check kept.

The test everyPageOpensFromItsEntryAndBackReturns is really a chain of independent walks. It launches one signed-in activity, seeds a form, a feedback with its reply and a history record, and then goes from history to settings, saved forms, feedback, tutorial, messages, membership and finally logout. Every step waits for a text and throws if it does not come, so the chain is only as informative as its first weak link.

Take a regression where Back from a saved form no longer reaches 制单记录. Today the run stops at back("制单记录"), and the feedback page, the tutorial, the messages, the membership page and the logout never run. The report carries a name that says "every page", so the only clue is a line number. With one test per branch, the same regression fails theFormHistoryOpensASavedFormAndBackReturns and the other branches still give their own answer.

The second weakness is in how a few pages are recognised. On the settings page the walk does tap("用户协议") and then waitFor("用户协议"). The row that was just tapped carries exactly that text, so the wait can be satisfied by the settings page itself. The 隐私政策 row has the same shape, and so does the tutorial, whose menu item and awaited text are both 使用教程.

To follow it with values: suppose tapping 用户协议 does nothing. Under the present lines waitFor("用户协议") returns at once because the row shows. Espresso then presses Back, which leaves settings instead of the agreement, and the failure appears while waiting for 关于我们. The test does fail, but it blames the return journey for a page that never opened.

The file already holds the right idea in the message walk. After tapping 查看详情 it waits until 查看详情 is no longer shown, because the web view opens under the same title. I want that idea under a name, waitGone, and used wherever the title repeats the entry. For the two legal pages the text that must vanish is 关于我们, a row of the settings page; for the tutorial it is CAMERA, which the file already treats as the mark of the camera page.

With that in place the same dead row behaves differently. After the tap, waitGone("关于我们") keeps looping because the settings page is still there, and it gives up after its 15_000 ms at the step that went wrong. When the page does open, 关于我们 disappears, waitFor("用户协议") then sees the page's own title, and back("关于我们") proves the return. The original title waits all stay, so nothing is loosened.

This rests on one assumption I should name: the agreement, policy and tutorial pages must not show those marker texts as a node of their own. That is probably so, since the present back("关于我们") and back(CAMERA) steps would prove nothing if the markers were visible on the page being left. If one of them does carry the marker, the new wait would expose it, and a better marker would be needed for both directions.

I considered keeping a single test and collecting failures as it goes. That does not work well here, because each walk assumes it starts on the camera page. After a failed step the app is stranded on some inner page, and every later failure would be noise. A fresh launch per branch gives each walk a known start, which is worth more than the seconds saved by sharing one activity.

A parameterised test over entry and title pairs is another option, but the walks are too uneven for a table. History selects records and generates a form, messages open both a reply and a notice, and logout has to find the second node with the same text. Plain tests with the existing one-line steps read better and fit the style already used.

The known start deserves its own check. I add launchOnCamera, which signs in and then waits for CAMERA before handing back the scenario. startWithAStoredTokenLandsOnTheCamera benefits directly: its body only asserts that the privacy and login texts are absent, which an empty screen would also satisfy unless launchSignedIn already waits, as it probably does. The replaced-session test uses it too, because its comment says the app shows the camera at that moment.

Seeding moves to the branch that needs it. The history record belongs to the history walk, the saved form to the form history, and the feedback with its reply to the messages. I keep the order of launching first and seeding second, since the repositories probably depend on the signed-in user and the server's user list is read with single(). The comment explaining that single() guards the seeding goes along with the reply, and the check still holds because only that test submits a feedback.

The local function menu has to become a member, since six further tests besides settings use it. Its logic stays the same: open the menu only if the item is not already showing, then tap it. The settings walk follows a history walk today and so never leaves a page opened from the menu first; the other branches now start from the same kind of untouched camera page.

I leave logout and the login pages together. Registration and the forgotten password are walked from the login page that logout leaves behind, and separating them would mean reaching that page by another route and losing the proof that it is usable after logging out. The token check remains directly after the login page appears, and the scenario is still closed at the end of each walk.

The cost is more activity launches, so the class takes somewhat longer. The comments need care as well: the note about history_detail and note having no entry speaks of coverage as a whole, so it belongs on the class, and the file's opening comment should say that a branch seeds only what it opens. What the tests should pin down afterwards is simple: each entry opens its page, Back returns, and a fault in one branch leaves the verdict on the others intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app on Robolectric. Each test launches MainActivity and waits for text by
  * looping the main thread. It then taps by visible text, presses Back, and checks the stored
- * settings and token. HostRule supplies the context and the test server, which each test seeds
- * with forms, feedback, replies or history so that every page has something to open.
+ * settings and token. HostRule supplies the context and the test server. The signed-in pages are
+ * walked one branch per test, and a test seeds only the form, feedback, reply or history record
+ * that its own branch opens.
  */
 package com.jason.aismartcount
 
@@ -35,7 +36,14 @@
 import standin.server.feedback
 import standin.server.replyToFeedback
 
-/** The app as it starts: MainActivity, MainAppContent and NavGraph against the stand-in server. */
+/**
+ * The app as it starts: MainActivity, MainAppContent and NavGraph against the stand-in server.
+ *
+ * Each branch of pages is walked from its entry and back by a test of its own, so a broken page
+ * does not hide the others. history_detail and note have no entry among the app's pieces (the
+ * list opens a record in place); the privacy gate and the code pages are walked by the start and
+ * sign-in tests.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
@@ -67,6 +75,25 @@
         waitFor(expected)
     }
 
+    /**
+     * Waits until a text of the page being left is gone. A page whose title repeats the entry that
+     * opens it needs this: the title alone is already on screen before the tap.
+     */
+    private fun waitGone(text: String) = compose.waitLooping(15_000) { !shown(text) }
+
+    /**
+     * Every signed-in walk starts here, so a start on any other page fails before the walk begins.
+     */
+    private fun launchOnCamera() = compose.launchSignedIn(host).also { waitFor(CAMERA) }
+
+    /**
+     * Taps an item of the camera page's menu, opening the menu first unless the item already shows.
+     */
+    private fun menu(item: String) {
+        if (!shown(item)) compose.onNodeWithContentDescription("菜单").performClick()
+        tap(item)
+    }
+
     @Test
     fun freshStartPassesThePrivacyGateToTheSmsLogin() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -81,25 +108,13 @@
 
     @Test
     fun startWithAStoredTokenLandsOnTheCamera() {
-        compose.launchSignedIn(host)
+        launchOnCamera()
         assertTrue(!shown("同意") && !shown("密码登录"))
     }
 
-    /**
-     * history_detail and note have no entry among the app's pieces (the list opens a record in
-     * place); the privacy gate and the code pages are walked by the start and sign-in tests.
-     */
-    @Test
-    fun everyPageOpensFromItsEntryAndBackReturns() {
-        val scenario = compose.launchSignedIn(host)
-        runBlocking {
-            // Seeds one saved form and one feedback before any page opens, so the form and
-            // feedback lists have an entry to tap.
-            FormRepository(host.context).saveForm(FormModel(formName = "一号楼", companyName = "甲公司", summaryRows = emptyList(), records = emptyList(), notes = ""))
-            FeedbackRepository().submitFeedback("识别结果偏少").getOrThrow()
-        }
-        // single() fails the test if seeding left anything other than exactly one feedback.
-        host.server.replyToFeedback(host.server.feedback.feedbacks.single().id, "已优化识别")
+    @Test
+    fun theHistoryListOpensItsSettingsAndTheFormMakerAndBackReturns() {
+        val scenario = launchOnCamera()
         host.server.addHistoryRecord(host.server.users.values.single(), null, "circle", listOf(mapOf("x" to 5f, "y" to 5f, "r" to 3f)))
 
         tap("历史"); waitFor("识别记录")
@@ -109,29 +124,81 @@
         // list.
         tap("编辑"); tap("全选"); tap("生成表单"); waitFor("保存表单"); back("完成")
         tap("完成"); back(CAMERA)
-
-        fun menu(item: String) {
-            if (!shown(item)) compose.onNodeWithContentDescription("菜单").performClick()
-            tap(item)
-        }
+        scenario.close()
+    }
+
+    @Test
+    fun everySettingsPageOpensAndBackReturns() {
+        val scenario = launchOnCamera()
+
         menu("系统设置"); waitFor("设置")
         tap("关于我们"); waitFor("版本 1.0.0"); back("检查更新")
         tap("检查更新"); waitFor("当前版本 1.0.0"); back("关于我们")
-        tap("用户协议"); waitFor("用户协议"); back("关于我们")
-        tap("隐私政策"); waitFor("隐私政策"); back("关于我们")
+        // Both pages are titled like the row that opens them, so the settings page has to go first.
+        tap("用户协议"); waitGone("关于我们"); waitFor("用户协议"); back("关于我们")
+        tap("隐私政策"); waitGone("关于我们"); waitFor("隐私政策"); back("关于我们")
         back(CAMERA)
+        scenario.close()
+    }
+
+    @Test
+    fun theFormHistoryOpensASavedFormAndBackReturns() {
+        val scenario = launchOnCamera()
+        runBlocking {
+            // Seeds one saved form before the page opens, so the list has an entry to tap.
+            FormRepository(host.context).saveForm(FormModel(formName = "一号楼", companyName = "甲公司", summaryRows = emptyList(), records = emptyList(), notes = ""))
+        }
 
         menu("表单历史"); tap("一号楼"); waitFor("公司名称：甲公司"); back("制单记录"); back(CAMERA)
+        scenario.close()
+    }
+
+    @Test
+    fun theFeedbackPageOpensCustomerServiceAndBackReturns() {
+        val scenario = launchOnCamera()
+
         menu("意见反馈"); tap("我的客服"); waitFor("微信客服"); back("意见反馈"); back(CAMERA)
-        menu("使用教程"); waitFor("使用教程"); back(CAMERA)
+        scenario.close()
+    }
+
+    @Test
+    fun theTutorialOpensFromTheMenuAndBackReturns() {
+        val scenario = launchOnCamera()
+
+        // The menu item and the page share one text, so the camera page has to go first.
+        menu("使用教程"); waitGone(CAMERA); waitFor("使用教程"); back(CAMERA)
+        scenario.close()
+    }
+
+    @Test
+    fun theMessageListOpensAReplyAndANoticeAndBackReturns() {
+        val scenario = launchOnCamera()
+        runBlocking {
+            // Seeds one feedback before the page opens, so its reply is there to tap.
+            FeedbackRepository().submitFeedback("识别结果偏少").getOrThrow()
+        }
+        // single() fails the test if seeding left anything other than exactly one feedback.
+        host.server.replyToFeedback(host.server.feedback.feedbacks.single().id, "已优化识别")
 
         menu("消息通知"); tap("已优化识别"); waitFor("反馈详情"); back("会员限时优惠")
         tap("会员限时优惠"); waitFor("通知详情")
         // The notice's page opens in the web view under the same title.
-        tap("查看详情"); compose.waitLooping(15_000) { !shown("查看详情") }
+        tap("查看详情"); waitGone("查看详情")
         back("查看详情"); back("消息通知"); back(CAMERA)
+        scenario.close()
+    }
+
+    @Test
+    fun theMembershipPageOpensTheOrdersAndBackReturns() {
+        val scenario = launchOnCamera()
 
         menu("立即开通"); waitFor("会员中心"); tap("我的订单"); waitFor("暂无订单"); back("会员中心"); back(CAMERA)
+        scenario.close()
+    }
+
+    @Test
+    fun loggingOutClearsTheTokenAndLeavesEveryLoginPageOpen() {
+        val scenario = launchOnCamera()
 
         // Logging out leads to the login entry, then the SMS login page with its own entries.
         menu("退出登录")
@@ -152,7 +219,7 @@
 
     @Test
     fun aReplacedSessionShowsTheToastAndEmptiesTheBackStack() {
-        val scenario = compose.launchSignedIn(host)
+        val scenario = launchOnCamera()
         // The server replaces this user's session while the app shows the camera, so the history
         // tab's request must send the app back to login.
         host.server.replaceSessionOf("13800138000")
